The pathology screen for an animal lists every question from the XML at once. It has no way to look for a topic, so users have to scroll and read through the whole list to find the one case they care about.

Add a search box to the action bar that narrows the list as the user types. An entry should stay visible when its question or answer contains every typed word, ignoring case and Spanish accents. Closing the search should bring back the full list. Tapping a filtered entry must open that same entry, and the typed text should survive a screen rotation.

Today onCreate builds the list once. It parses the XML through obtenerItems into a local ArrayList called itemsPreguntas, wraps it in an ItemPreguntaAdapter and sets it on the ListView. That adapter never changes afterwards. The click listener reads the tapped Pregunta back from parent.getAdapter() at the tapped position and packs question, answer, animal display name and section title into the four-string info array. Nothing on the screen lets the user reduce what is shown. With a few dozen pathologies per animal, finding "diarrea" or "mamitis" means scanning everything.

The cause is simple: the parsed list exists only as a local in onCreate, and the adapter is fixed to it. To filter, I need the full list kept in a field so it can be narrowed again and again. I also need the ListView reachable outside onCreate so a new adapter can be set on it. So itemsPreguntas becomes the field todasPreguntas, the ListView becomes the field lv, and a third field, consulta, holds the current search text. A null or blank consulta means no filter.

For the box itself, the screen is an ActionBarActivity from appcompat v7, and the file already uses the support ActionBar. The natural place is a collapsible android.support.v7.widget.SearchView in the action bar. I build it in onCreateOptionsMenu with menu.add, using the platform's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. That way I need no new menu XML or string resource. The SearchView gets the action bar's themed context, and the item is marked SHOW_AS_ACTION_IF_ROOM plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW through MenuItemCompat. The menu item keeps the default id, so onOptionsItemSelected still only handles android.R.id.home and passes everything else to super. Expanding and collapsing is left to the framework.

I considered adding an EditText above the list instead, but the activity inflates the shared activity_faqs layout, which I would rather not touch for one screen. A view injected by code into that layout would also be awkward. I also considered filtering through the adapter's own Filter. I cannot count on ItemPreguntaAdapter implementing Filterable, and I don't want to change a class that other screens probably share. Building a fresh ItemPreguntaAdapter from a filtered ArrayList uses exactly the constructor this file already calls. The lists are small, so rebuilding on each keystroke costs nothing noticeable.

The matching happens in a new filtrar method. It stores the text in consulta. If the text is blank, it uses todasPreguntas as is. Otherwise it normalizes the query and splits it on whitespace into words. An entry is kept when every word appears somewhere in its normalized question followed by its normalized answer. The result is set on lv as a new adapter. Because filtrar walks todasPreguntas in order and only drops entries, the visible list is always a subsequence in XML order. The comment in the click listener about list order needs rewording to say that.

Normalization means NFD decomposition through java.text.Normalizer, stripping the \p{M} combining marks, and lowercasing with Locale.ROOT so the device locale cannot change the result. The content is Spanish, and users often skip accents when typing on a phone, so "vacunacion" should find "Vacunación". One side effect: "ñ" decomposes to "n" plus a tilde, so "ano" also matches "año". For a search box I accept that looser match over a miss. getPregunta and getRespuesta never return null here, since obtenerItems only adds entries whose pregunta and respuesta are both non-null. normalizar needs no null handling.

Here are two examples with an entry whose question is "¿Cómo tratar la diarrea del ternero?". Today there is no way to type anything, and that entry sits at its XML position among all the others. With the new code, typing "Diarrea Ternero" normalizes to the words "diarrea" and "ternero". Both occur, so the entry stays. Typing "cómo" normalizes to "como", which matches "¿como tratar…", so the entry stays too. Typing "diarrea cordero" drops it, because "cordero" is missing and all words must match. Clearing the box gives filtrar an empty string, and the full list comes back.

The click path needs no change in logic. It already reads the Pregunta from parent.getAdapter() at the tapped position, and parent is the ListView whose adapter is now the filtered one. Position 0 after filtering is the first matching entry, not the first entry in the XML. The info array therefore still carries the question and answer the user actually tapped. info[2] and info[3] stay gvc.getAnimal(animal_) and the menu_patologia string.

Rotation needs care. onSaveInstanceState puts consulta into the bundle, and onCreate reads it back before the first call to filtrar. The restored list is then narrowed right away. In onCreateOptionsMenu, if the saved text is not blank, I expand the item and call setQuery with submit false before I attach the OnQueryTextListener. Expanding the SearchView could otherwise fire a text change with an empty string and wipe the restored filter. The list is already filtered from onCreate, so nothing is lost by wiring the listener afterwards. Submitting the query only clears focus so the keyboard goes away. Collapsing the view makes the SearchView clear its text, and that text change reaches filtrar and restores the full list.

The empty case also matters. If obtenerItems returns an empty list because the "animal" extra is missing or parsing failed early, filtrar simply rebuilds an empty adapter for any query. That matches what the screen showed before. If a query matches nothing, the list is empty. I add no message for that because there is no string resource for it, and an empty list under a visible query is clear enough.

Other things around the change stay as they are. The dataSource still opens before obtenerItems runs, since the open call comes before the block I restructure. onDestroy still destroys the banner and closes the database, and the new onSaveInstanceState sits just before it. I need imports for Menu, MenuItemCompat, the v7 SearchView, Normalizer and Locale. The file-level comment should say the screen can now be searched. The existing Robolectric test builds this activity with an intent and setup(). It keeps working because onCreate still parses and shows the full list when there is no saved state.

A test should pin down four things. First, with no query the ListView adapter's count equals the number of entries for the animal. Second, a query with mixed case and no accents keeps exactly the entries that contain all its words, in XML order. Third, clicking position 0 after filtering starts ItemHistoriaActivity with the ACT_INFO array holding the first matching question, not the first question overall. Fourth, recreating the activity with a saved query shows the filtered list straight away.

@@ -4,16 +4,21 @@
  * key that filters the XML entries, and, passed through gvc.getAnimal, as the subtitle and the
  * display name sent onward. The XML resource is chosen by the language stored in the configuration
  * database, so dataSource is opened before the list is built and closed in onDestroy. A tapped
- * entry becomes a four-string array sent to ItemHistoriaActivity under ACT_INFO.
+ * entry becomes a four-string array sent to ItemHistoriaActivity under ACT_INFO. A search box in
+ * the action bar narrows the list to the entries whose question or answer contains every typed
+ * word, ignoring case and accents, and the typed text survives configuration changes.
  */
 package beltevio.app.Patologias;
 
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +30,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -52,6 +59,20 @@
 	 */
 	String animal_;
 	private TableRow publicidad;
+	/**
+	 * Key under which the current search text is kept across configuration changes.
+	 */
+	private static final String ESTADO_CONSULTA = "consulta";
+	/**
+	 * Every entry for animal_, in the order obtenerItems added them. The list on screen is always
+	 * a subsequence of it.
+	 */
+	private ArrayList<Pregunta> todasPreguntas;
+	private ListView lv;
+	/**
+	 * Text typed in the action bar search box. Null or blank means the list is not filtered.
+	 */
+	private String consulta;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +94,21 @@
 		dataSource = new ConfiguracionDataSource(this);
 		dataSource.open();
 
-		final ListView lv = (ListView) findViewById(R.id.lvOpciones);
-		final ArrayList<Pregunta> itemsPreguntas = obtenerItems();
-		final ItemPreguntaAdapter adapter = new ItemPreguntaAdapter(this,
-				itemsPreguntas);
-		lv.setAdapter(adapter);
+		lv = (ListView) findViewById(R.id.lvOpciones);
+		todasPreguntas = obtenerItems();
+		if (savedInstanceState != null) {
+			consulta = savedInstanceState.getString(ESTADO_CONSULTA);
+		}
+		// The adapter is built from the full list, narrowed by any search text restored after a
+		// configuration change.
+		filtrar(consulta);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View v, final int position, final long id) {
-				// The entry is read back from the adapter at the tapped position, so the list
-				// order is the order in which obtenerItems added the entries.
+				// The entry is read back from the adapter currently set, which holds only the
+				// entries matching the search, still in the order obtenerItems added them.
 				final String pregunta = ((Pregunta) parent.getAdapter()
 						.getItem(position)).getPregunta();
 				final String respuesta = ((Pregunta) parent.getAdapter()
@@ -121,6 +145,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		final MenuItem buscar = menu.add(android.R.string.search_go);
+		buscar.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(buscar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		MenuItemCompat.setActionView(buscar, searchView);
+
+		// A query restored after a rotation is put back before the listener is attached, so
+		// expanding the box cannot wipe the filter already applied in onCreate.
+		final String guardada = consulta;
+		if (!esVacia(guardada)) {
+			MenuItemCompat.expandActionView(buscar);
+			searchView.setQuery(guardada, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(final String query) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(final String newText) {
+				// Collapsing the box clears its text, which lands here and restores the full
+				// list.
+				filtrar(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -132,6 +193,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CONSULTA, consulta);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner created in publicidad and closes the database connection opened in
 		// onCreate.
@@ -157,6 +224,49 @@
 		final Intent act = new Intent(this, ItemHistoriaActivity.class);
 		act.putExtra(ACT_INFO, info);
 		startActivity(act);
+	}
+
+	/**
+	 * Shows only the entries whose question or answer contains every word of texto, ignoring
+	 * case and accents. A null or blank texto shows every entry. The order of todasPreguntas is
+	 * kept, so positions in the list map to the filtered entries in XML order.
+	 */
+	private void filtrar(final String texto) {
+		consulta = texto;
+		final ArrayList<Pregunta> visibles;
+		if (esVacia(texto)) {
+			visibles = todasPreguntas;
+		} else {
+			final String[] palabras = normalizar(texto).trim().split("\\s+");
+			visibles = new ArrayList<Pregunta>();
+			for (final Pregunta p : todasPreguntas) {
+				final String contenido = normalizar(p.getPregunta()) + " "
+						+ normalizar(p.getRespuesta());
+				boolean coincide = true;
+				for (final String palabra : palabras) {
+					if (!contenido.contains(palabra)) {
+						coincide = false;
+						break;
+					}
+				}
+				if (coincide) {
+					visibles.add(p);
+				}
+			}
+		}
+		lv.setAdapter(new ItemPreguntaAdapter(this, visibles));
+	}
+
+	private static boolean esVacia(final String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Lowercases texto and strips its accents, so "Vacunación" and "vacunacion" compare equal.
+	 */
+	private static String normalizar(final String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	private ArrayList<Pregunta> obtenerItems() {
